In the create-record dialog, the keyboard's action key does nothing towards saving when the user finishes typing a password. They have to leave the keyboard and find the save button. Pressing Done in the password field should act like tapping the save button, under the same limits on repeated or disabled presses, and the keyboard should still close. This makes filling in a new record quicker.

The password field gets a focus listener in `onCreateView`, but nothing there reacts to the keyboard's action key. Saving starts only from the flow returned by `observeFillAndSaveClicksFlow()`, which is throttled and then calls `viewModel.saveClicked()`. The keyboard therefore has no route to a save. The setup code doesn't choose an action for the field either. Unless the layout sets one, which still has to be checked, Android picks Next or Done depending on whether another focusable view lies below. With more controls in the dialog, that is probably Next.

Two things are needed: the field must ask for Done, and Done must lead to a save. For the first, I replace only the action bits of `imeOptions`, because assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have set. If the field holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the result is the same flag together with `IME_ACTION_DONE`.

For the second, the obvious shortcut is to call `viewModel.saveClicked()` from the listener. That would bypass `throttleFirst(throttle)`, so a double press on Done, or Done followed quickly by a tap, could trigger two saves. Calling `performClick()` on `fillAndSaveButton` instead sends the key press down the same path as a tap, assuming `clicks()` is built on the view's ordinary click listener, as its name suggests. Merging a second flow into the collector would also work, but it needs extra plumbing for the same result. One catch is that `performClick()` runs the click listener even on a disabled view, whereas a touch does not, so I check `isEnabled` first.

The listener's return value matters. Returning true would tell `TextView` that the action is fully handled, and its default handling of Done, which hides the keyboard, would be skipped. I return false in every case, so the keyboard closes and any message from a failed save isn't covered by it. A hardware Enter key reaches the listener as `IME_NULL`, not Done. Because the listener ignores it and returns false, Enter keeps its platform behaviour. Turning Enter into a save as well would mean handling both key-down and key-up, and I prefer to leave that out.

Take a user who types a password and presses Done with the save button enabled. At present the key at most closes the keyboard, and `saveClicked()` is not called. With the listener in place, the button is clicked, the collector calls `saveClicked()` once, and the keyboard closes. If `actionId` is `IME_ACTION_NEXT`, no click happens and focus moves as usual. A test should pin down that Done gives one save, that two rapid Done presses still give one, that a disabled button gives none, and that the listener returns false for both Done and `IME_NULL`.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
@@ -150,6 +152,10 @@
             diceIcon.setOnClickListener { diceClicked() }
             ResourceUtils.applyKeeperTypeface(activity, passwordInputLayout)
             password.onFocusChangeListener = passwordFocusChangeListener
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener(passwordEditorActionListener)
             eyeballIcon.setOnClickListener(passwordEyeballClickListener)
             // Makes a full bar equal the top of the password score scale.
             passwordStrengthProgressBar.max = Score.Rating.ratingMax
@@ -283,6 +289,29 @@
             observeFillAndSaveClicksFlow()
                 .throttleFirst(throttle)
                 .collect { viewModel.saveClicked() }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action on the password field as a press of the save button. Other
+     * actions, including the `IME_NULL` sent for a hardware Enter key, are left to the platform.
+     */
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressFillAndSaveButton()
+        }
+        // Never reported as handled, so the platform still hides the keyboard on Done.
+        false
+    }
+
+    /**
+     * Clicks the button instead of calling the view model, so the click throttle applies here too.
+     * `performClick` ignores the enabled state, so that is checked first.
+     */
+    private fun pressFillAndSaveButton() {
+        val saveButton = binding.fillAndSaveButton
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
         }
     }
 
